The launch walk-through leaves screens in lifecycle states no device would put them in. A screen that starts another without finishing stays resumed behind the new one. A screen that finishes itself without starting anything is never ended, and it is returned as though it were still in front. When the walk launches again from the icon, every screen from the first run is still alive and resumed underneath the new splash. Covered screens should be paused and stopped, and self-finished screens ended, with the one below coming back. The earlier run should be backed out before relaunching, so the printed and drawn screens match what a user would see.

The class keeps a single `current` controller and lets `follow` swap it for whatever `Screens.next(from)` hands back. The only lifecycle call it makes on the screen being left is `previous.pause().stop().destroy()`, and only when `from.isFinishing()` is true and a next activity exists. Every other path leaves the previous screen exactly where it was. That is normally resumed, since `launchFromIcon` brings it up with `setup()` and `Screens.next` probably does the same for the screens it opens.

This causes three concrete misbehaviours. First, take a screen that starts another without finishing, such as a main screen that opens a detail page when "get" is tapped. It is never paused or stopped, so two activities are resumed at once. Second, the Javadoc on `follow` promises that it "ends the screen if it finished itself". The `next == null` branch returns `from` before that check, though. A screen that calls `finish()` without starting anything is never destroyed, and it is handed back as the screen the user lands on, even though on a device it would be gone and the screen below it would be in front. Third, the second `launchFromIcon` simply overwrites `current` with a fresh `FlashAct`. Every screen of the first run is left alive and resumed. Their timers, receivers and fetches keep running alongside the new launch, and they can change the shared state that the second pass prints and draws.

All three come from one cause: the class remembers only the front screen, so it cannot stop what is covered or bring back what is uncovered. I want to replace `current` with a small back stack of controllers, a `Deque` used front-first. The invariant is that only the front one is resumed and everything under it is stopped. That needs `java.util.ArrayDeque` and `java.util.Deque` as imports, and the field is named `open`.

`follow` then handles each case explicitly. When `Screens.next` returns something, the front controller is paused. If `from` finished itself, that controller is popped and stopped and destroyed, as today. Otherwise it is only stopped and stays on the stack. Then the new controller is pushed. When `Screens.next` returns null and `from` is not finishing, nothing changes and `from` is returned, exactly as now.

When it returns null and `from` is finishing, the front is popped and paused, stopped and destroyed. If something lies below, that controller is brought back with `restart().resume()` and given a settle, and its activity is returned. `restart()` is the right call for a stopped activity. Calling `start()` again would skip `onRestart`, and on current API levels Robolectric's restart already runs the start step, so `resume()` alone follows it. If the stack is empty, the app has closed itself. I still return `from`, so `show` can print and draw the last thing seen, and `start` still gets a non-null activity to look up the button in.

I considered keeping `current` and adding a second field for the covered screen. The flow can go deeper than two, though: splash, main, a page opened by "get". A second field would only move the problem one level down. A stack is the smallest structure that keeps the invariant for any depth.

For the relaunch, `launchFromIcon` first backs out of everything still open, front first, as if the user pressed back until the app closed. Each screen gets `finish()`, so that code checking `isFinishing()` in `onPause` or `onDestroy` sees a real exit. The front one is then paused and stopped before being destroyed. The ones below are already stopped, so they are only destroyed, and calling pause on them a second time is avoided. After that, the new `FlashAct` controller is pushed and followed as before. On the first call the stack is empty and backing out does nothing, so the first launch behaves as it does today.

A worked example. Suppose the splash finishes and starts a main screen M, and tapping "get" makes M start a page P without finishing. Today the first launch ends with the splash destroyed and `current` on M, which is right. After the tap, `current` is P while M is still resumed, and the relaunch builds a new splash with both M and P still resumed. With the stack, the first launch leaves `open` holding only M. The tap leaves P in front with M paused and stopped beneath it. The relaunch finishes, pauses, stops and destroys P, then finishes and destroys M, and only then builds the new splash.

Second example: tapping "get" makes M finish itself with nothing new. Today `follow(screen)` returns M undestroyed and M stays resumed through the relaunch. With the stack, M is popped and destroyed, the stack is empty, M is returned for drawing, and the relaunch has nothing to back out of.

Nothing outside the class changes. `Screens.settle` and `Screens.next` are called as before, the printed headings and `target/launch-N.png` naming keep their order, and the order of the three `show` calls in `start` stays. The Javadoc on `follow` currently says it ends the screen if it finished itself, which becomes true only now, and it needs to say what happens to covered and uncovered screens. The class comment should mention backing out before the second launch, since that is now part of the walk.

One ordering caveat remains. `Screens.next` probably resumes the new screen before `follow` pauses the old one. That is the reverse of the device order, but fixing it would need changes to `Screens` itself, so I leave it. What a check should pin down is that after each `follow` exactly one tracked activity is resumed. A screen finishing with nothing new must end up destroyed, and after the relaunch no activity from the first run may be left undestroyed.

@@ -18,18 +18,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as a tap on its icon would, against the stub server: the application class, the
- * launcher activity, its splash, and the screen it lands on; then taps the first-run "get" button
- * and launches again. Each screen's activity and visible texts are printed and drawn into
+ * launcher activity, its splash, and the screen it lands on; then taps the first-run "get" button,
+ * backs out of the screens still open and launches again. Each screen's activity and visible texts
+ * are printed and drawn into
  * target/launch-N.png. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     private int screens;
-    private ActivityController<? extends Activity> current;
+    /** The screens still open, the one in front first; only that one is resumed. */
+    private final Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -48,30 +52,65 @@
     }
 
     private Activity launchFromIcon() throws Exception {
+        backOut();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.seltania.android.free.activities", FlashAct.class.getName());
-        current = Robolectric.buildActivity(FlashAct.class, intent).setup();
-        show(current.get());
-        return follow(current.get());
+        ActivityController<FlashAct> launched = Robolectric.buildActivity(FlashAct.class, intent).setup();
+        open.push(launched);
+        show(launched.get());
+        return follow(launched.get());
     }
 
     /**
-     * Lets the screen's timers and fetches run, then opens the activity it started, if any, and
-     * ends the screen if it finished itself.
+     * Presses back on every screen still open, the one in front first, so that a new launch from
+     * the icon does not leave the earlier run's screens alive behind it.
+     */
+    private void backOut() {
+        boolean front = true;
+        while (!open.isEmpty()) {
+            ActivityController<? extends Activity> screen = open.pop();
+            screen.get().finish();
+            if (front) {
+                screen.pause().stop();
+                front = false;
+            }
+            screen.destroy();
+        }
+    }
+
+    /**
+     * Lets the screen's timers and fetches run, then opens the activity it started, if any. The
+     * screen it covers is stopped, or ended if it finished itself; a screen that finishes without
+     * starting another is ended and the one below it comes back to the front.
      */
     private Activity follow(Activity from) {
         Screens.settle(4000);
-        ActivityController<? extends Activity> previous = current;
+        ActivityController<? extends Activity> previous = open.peek();
         ActivityController<? extends Activity> next = Screens.next(from);
         if (next == null) {
-            return from;
+            if (!from.isFinishing()) {
+                return from;
+            }
+            open.pop();
+            previous.pause().stop().destroy();
+            if (open.isEmpty()) {
+                // The app closed itself; its last screen is still returned so it can be shown.
+                return from;
+            }
+            open.peek().restart().resume();
+            Screens.settle(4000);
+            return open.peek().get();
         }
-        current = next;
+        previous.pause();
         if (from.isFinishing()) {
-            previous.pause().stop().destroy();
+            open.pop();
+            previous.stop().destroy();
+        } else {
+            previous.stop();
         }
+        open.push(next);
         Screens.settle(4000);
-        return current.get();
+        return next.get();
     }
 
     private Activity show(Activity activity) throws Exception {
